When a contact is read from a contact URI or a phone-number URI, its phone type almost always comes back as 0. This happens for contacts picked for the white and blue lists, and for contacts resolved from a stored lookup key. Only rows from the number lookup carry the column the code reads. A picked phone number loses its real type (mobile, work and so on). A picked or stored contact gets no type at all, even when it has a primary number. The caller-id lists should record a meaningful type whatever kind of contacts URI they are given.

Today getByUri runs a query with a null projection and reads three things from the first row: LOOKUP_KEY, DISPLAY_NAME and the PhoneLookup.TYPE column. It reads the type only when that column is present. If the index is -1, the type stays 0. The comment above the method admits this: the type column "exists only for some URIs". In practice that means PhoneLookup filter rows. Those rows have their own column named for the type. A phone data row keeps its number type in the Phone.TYPE column instead. A plain Contacts row has no type at all. So for the URIs this method probably sees most often, the type is always 0.

Those URIs come from two places. The list fragments pass picker results straight into getByUri, and a picker hands back either a contact URI or a phone data URI. getByLookupKey also calls getByUri, and it always passes the contact URI that lookupContact returns. CallerIdListsRepository goes through that path. So every contact it resolves from a stored key gets type 0, while the same person found through getByNumber gets a real type. The two paths disagree for no reason beyond which columns the provider happens to return.

I want getByUri to work out the type from the kind of row it gets. A PhoneLookup row keeps the current behaviour: if its type column is present, read it. A data row can be recognised by its Data.MIMETYPE column. If the MIME type is Phone.CONTENT_ITEM_TYPE, the type is in Phone.TYPE. Any other data row, such as an email or a postal address, has no phone type, so it gives 0. I must not read Phone.TYPE blindly there, because in an email row the same generic column holds the email type. The remaining case is a contact row. It has no MIME type column but does have Contacts._ID and Contacts.HAS_PHONE_NUMBER. For such a row the most useful answer is the type of the contact's primary number.

To find that primary number I run a second, narrow query against Phone.CONTENT_URI. The projection is only Phone.TYPE, the selection is Phone.CONTACT_ID equal to the row's id, and the rows are sorted by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The super-primary number is the one the user chose as the default across accounts. The primary flag covers a default within one raw contact. The final _ID key keeps the choice stable when no number is marked, so the same contact always gives the same type. I skip the query entirely when HAS_PHONE_NUMBER is 0, because the answer would be 0 anyway. I also require both the _ID and HAS_PHONE_NUMBER columns, so a row from some other table is not mistaken for a contact row.

I considered building one shared row reader for getByUri and getByNumber. I decided against routing getByNumber through the new logic. Its rows always carry the PhoneLookup type column, and today it reads that column without a presence check. Folding it into the new path would change nothing useful there and would quietly alter how a malformed cursor behaves. So getByNumber stays as it is, and its comment about the presence check in getByUri still holds. The type resolution becomes a private readPhoneType in getByUri, with getPrimaryPhoneType beside it. Lookup key and display name are still read exactly as before.

For the code I need one import, the Phone kind from ContactsContract.CommonDataKinds, which keeps the new lines readable. Data.MIMETYPE, Contacts._ID and Contacts.HAS_PHONE_NUMBER are reached through ContactsContract the way the file already writes them. Several comments have to change with the behaviour. The header comment describes the phone type as a plain column. The javadoc of getByUri says the type defaults to 0 whenever the lookup column is absent. The comment in getByLookupKey should say that a resolved contact now carries its primary number's type.

Two examples make the difference concrete. Suppose the list picker returns a phone data URI for a work number. The row's MIME type is Phone.CONTENT_ITEM_TYPE and its Phone.TYPE is 3 (TYPE_WORK). Today getByUri finds no PhoneLookup type column and gives 0; afterwards it gives 3. Suppose instead getByLookupKey resolves a key to a contact whose super-primary number is a mobile. Today the type is 0. Afterwards the secondary query sorts that number first and the type is 2 (TYPE_MOBILE).

Some cases must keep their old results. A contact with no numbers still gives 0 and triggers no query. An email data URI gives 0, as before. A PhoneLookup URI passed to getByUri reads its own type column first, exactly as it does now. A null or empty cursor still makes getByUri return null, and a lookup key for a contact that no longer exists still gives null through getByLookupKey without any query. The secondary query's cursor is closed on every path, just like the other cursors in the file. A null cursor from the provider gives 0 rather than an error.

Callers will see exactly one difference: getByUri, and through it getByLookupKey, may now return a non-zero phone type where they returned 0 before. The list fragments and CallerIdListsRepository receive the same DialerContact type with the same lookup key and name. The call sites need no changes. The stored data is probably keyed by lookup key rather than by type, so nothing already saved should be affected. That still has to be checked wherever the type might be persisted.

A test against a fake content provider should pin down each branch. A PhoneLookup row keeps its own type. A phone data row gives its Phone.TYPE. A non-phone data row gives 0. A contact row with several numbers gives the super-primary one over a merely primary one, and the lowest _ID when none is flagged. A contact row with HAS_PHONE_NUMBER 0 gives 0 and issues no second query. Finally, getByLookupKey for a missing contact still returns null.

@@ -1,6 +1,8 @@
 /*
  * Looks up contacts through the platform contacts provider and turns the first matching row into a
- * DialerContact of lookup key, display name and phone type. A lookup key is first resolved to a
+ * DialerContact of lookup key, display name and phone type. The phone type follows the kind of
+ * row: a lookup row or phone data row gives its own type, and a contact row gives the type of the
+ * contact's primary number. A lookup key is first resolved to a
  * contact URI and then read through getByUri, while a number goes through the PhoneLookup filter
  * URI. Each method returns null when nothing matches.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import net.zenrevia.ripdialer.data.model.DialerContact;
 
@@ -24,9 +27,10 @@
     }
 
     /**
-     * Queries with a null projection, so every column comes back; the phone type column exists
-     * only for some URIs, and when it is absent the type defaults to 0. Returns null when the
-     * cursor is null or empty.
+     * Queries with a null projection, so every column comes back. The phone type is taken from
+     * the PhoneLookup type column of a lookup row, from the number type of a phone data row, or
+     * for a contact row from the contact's primary number; otherwise it is 0. Returns null when
+     * the cursor is null or empty.
      */
     public DialerContact getByUri(Uri uri) {
         
@@ -37,11 +41,7 @@
                 String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                int phoneTypeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
-                int phoneType = 0;
-                if (phoneTypeColumn > -1) {
-                    phoneType = cursor.getInt(phoneTypeColumn);
-                }
+                int phoneType = readPhoneType(cursor);
 
                 contact = new DialerContact(lookupKey, name, phoneType);
             }
@@ -49,6 +49,57 @@
         }
 
         return contact;
+    }
+
+    private int readPhoneType(Cursor cursor) {
+
+        int phoneTypeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        if (phoneTypeColumn > -1) {
+            return cursor.getInt(phoneTypeColumn);
+        }
+
+        int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        if (mimeTypeColumn > -1) {
+            // A data row has a phone type only when it is a phone number row; other kinds keep
+            // their own type in the same generic column, so it must not be read for them.
+            if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeTypeColumn))) {
+                return cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+            }
+            return 0;
+        }
+
+        // A contact row has no type of its own, so the type of its primary number is used.
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (idColumn > -1 && hasPhoneColumn > -1 && cursor.getInt(hasPhoneColumn) > 0) {
+            return getPrimaryPhoneType(cursor.getLong(idColumn));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type of the contact's super primary number, else its primary number, else its
+     * number with the lowest id, or 0 when the contact has no number.
+     */
+    private int getPrimaryPhoneType(long contactId) {
+
+        int phoneType = 0;
+        String[] projection = { Phone.TYPE };
+        String selection = Phone.CONTACT_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(contactId) };
+        String sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, "
+                + Phone._ID + " ASC";
+
+        Cursor cursor = mResolver.query(Phone.CONTENT_URI, projection, selection, selectionArgs,
+                sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                phoneType = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return phoneType;
     }
 
     public DialerContact getByLookupKey(String lookupKey) {
@@ -59,6 +110,7 @@
         uri = ContactsContract.Contacts.lookupContact(mResolver, uri);
 
         // A null URI means the contact no longer exists, so null is returned without a query.
+        // Otherwise the contact row gives the type of the contact's primary number.
         DialerContact result = uri == null ? null : getByUri(uri);
         return result;
     }
